On the personal-center screen, a failed avatar upload can leave the wrong picture showing. If someone changes their avatar successfully and a second change then fails, is cancelled or is refused, the screen goes back to the avatar from before the first change, although the server already holds the newer one. If the profile list is empty at that moment, nothing is restored and the rejected photo stays up as if it had been accepted. After any unsuccessful upload the screen should show the avatar the server last confirmed during this visit, so users are not misled.

When an avatar upload does not go through, the screen has to take back the local preview and show the picture the server still holds. Four places do this today: OnLoginFailed, OnLoginCancel, and the "false" branch of each of the two callbacks that read the reply in OnLoginComplete. All four build the address the same way, as UrlDef.DOMAIN_NAME plus mList.get(0).getFacepic(), and all four do so only when mList is non-null and non-empty.

The weak point is the source of that address. mList holds parsed profile data, and a successful upload never touches it. The "true" branch of updateHeadPic receives the new path as facepic, hands it to PreferencesGobang.saveUserFPic and shows a toast, but the profile entry keeps the old path. From then on the rollback target is one avatar behind.

Take a profile whose facepic is "a.jpg". The user uploads a new picture and the reply reports "true" with "b.jpg". The user then tries a third picture and the request fails. Under the present lines OnLoginFailed displays the domain plus "a.jpg", an avatar the user has already replaced. Under the new lines the success branch has recorded the domain plus "b.jpg", and the failure displays exactly that.

The second symptom comes from the guard. With mList empty or null, the present failure path does nothing, so the preview of the rejected photo stays in im_head. The list being empty does not mean that no avatar was ever shown: setTextView takes its list as a parameter, and the field is probably reassigned by the loading code independently of what is on screen. If setTextView has already displayed "a.jpg" and mList is empty when the upload fails, today the rejected photo remains; with the new lines "a.jpg" comes back.

Both symptoms go away if the activity remembers the address of the last server avatar instead of deriving it from the list at failure time. I add a field, headPicUrl, with two writers: setTextView, which sets it from the profile it is about to display, and the success branch of updateHeadPic, which sets it from the returned path. One helper, showServerHeadPic, reads it, and the four rollback places call that helper. They repeat the same guard and display call today, so sharing one method also keeps them from drifting apart.

I considered writing the new path back into the profile entry. That would need a setter on PersonCenterEntity, which I would have to check for, and it would do nothing for the empty-list case. Requesting the profile again after each successful upload is another option, but it costs an extra round trip, and if that request failed the stale address would still be there. Reading the path back from preferences would tie the rollback to a value that other screens probably write as well. A field that follows what this screen has shown or had confirmed is the narrowest fix.

I store the full address rather than the bare path, so that null has a single meaning: no server avatar has been shown or confirmed yet. If a profile carries a null facepic, the concatenation still yields a non-null string, and a failed upload attempts the same display as it does now, with gb_toast_icon as the drawable argument. Only when headPicUrl was never set does the helper do nothing, and in that situation there is nothing known to go back to. The helper passes the same true and false flags as the present rollback calls, while setTextView keeps its own pair.

On success I record facepic only when it is not empty. A "true" reply without a path would otherwise turn the rollback address into the bare domain, so keeping the previous one is the better fallback. The call to saveUserFPic stays unconditional as it is. I treat the returned facepic as a relative path of the same form as the profile's, which is probably right given that both come from the same server under the same name, but it should be checked against a real reply, since an absolute address would end up with the domain in front of it twice.

A later profile load that reaches setTextView overwrites the field with that profile's picture, which is what I want, because the address then matches what is displayed. The toasts stay exactly as they are, including the fact that both callbacks announce the result. GroupChatActivity and VisitorActivity open this screen through a plain class intent, and nothing about that changes.

A test should pin down the sequence above: show a profile with "a.jpg", complete an upload with "b.jpg", fail the next one and expect the domain plus "b.jpg". The same check belongs on cancel and on a "false" reply. Further cases should cover an empty mList after a profile has been shown, a "true" reply with an empty path, which must keep the earlier address, and a failure before any profile has been shown, which must leave the view alone.

@@ -176,6 +176,11 @@
      * requestRegHeadPic after message 2005.
      */
     private String imgPath;
+    /**
+     * Full address of the avatar the server last confirmed, taken from the shown profile or from
+     * a successful upload; null until one of them has happened. showServerHeadPic reads it.
+     */
+    private String headPicUrl;
     private ImageVerifyUtils imageVerifyUtils;
     /**
      * User flag from preferences; the value "1" switches the club label to "我的舵" and the post type
@@ -502,10 +507,12 @@
 
     /**
      * Fills the header from list.get(0), so callers must pass a non-empty list. The avatar URL is
-     * UrlDef.DOMAIN_NAME followed by the relative facepic path.
+     * UrlDef.DOMAIN_NAME followed by the relative facepic path, and it is kept in headPicUrl for a
+     * later failed upload.
      */
     protected void setTextView(List<PersonCenterEntity> list) {
-        ImageDownloadUtils.displayImages(im_head, UrlDef.DOMAIN_NAME + list.get(0).getFacepic(),
+        headPicUrl = UrlDef.DOMAIN_NAME + list.get(0).getFacepic();
+        ImageDownloadUtils.displayImages(im_head, headPicUrl,
                 R.drawable.gb_toast_icon, true, true);
         tv_uname.setText(list.get(0).getUname());
         // duanwei must be a decimal integer string; anything else makes Integer.parseInt throw
@@ -619,8 +626,19 @@
     }
 
     /**
+     * Replaces the local preview with the avatar the server last confirmed; does nothing while no
+     * such avatar is known.
+     */
+    private void showServerHeadPic() {
+        if (headPicUrl != null) {
+            ImageDownloadUtils.displayImages(im_head, headPicUrl,
+                    R.drawable.gb_toast_icon, true, false);
+        }
+    }
+
+    /**
      * Uploads imgPath as the new avatar, with uname and duanwei sent empty. Failure, cancel and a
-     * "false" reply each put the server's previous avatar back from mList.
+     * "false" reply each put the server's current avatar back through showServerHeadPic.
      */
     protected void requestRegHeadPic() {
         RequestParams params = new RequestParams(UrlDef.USERS_SET);
@@ -635,10 +653,7 @@
         GbOnRequestListener onRequesListener = new GbOnRequestListener() {
             @Override
             public void OnLoginFailed() {
-                if (mList != null && mList.size() > 0) {
-                    ImageDownloadUtils.displayImages(im_head, UrlDef.DOMAIN_NAME + mList.get(0).getFacepic(),
-                            R.drawable.gb_toast_icon, true, false);
-                }
+                showServerHeadPic();
             }
 
             @Override
@@ -652,10 +667,7 @@
                             TipToast.getToast(context).show("头像修改成功");
                         } else if (success.equals("false")) {
                             TipToast.getToast(context).show("头像修改失败，请重新修改");
-                            if (mList != null && mList.size() > 0) {
-                                ImageDownloadUtils.displayImages(im_head, UrlDef.DOMAIN_NAME + mList.get(0).getFacepic(),
-                                        R.drawable.gb_toast_icon, true, false);
-                            }
+                            showServerHeadPic();
                         }
                     }
                 });
@@ -668,13 +680,15 @@
                             // Keeps the server-returned picture path in preferences so other
                             // screens see the new avatar.
                             PreferencesGobang.saveUserFPic(getApplicationContext(), facepic);
+                            // The next failed upload has to fall back to this picture, not to the
+                            // one in the profile loaded earlier.
+                            if (!TextUtils.isEmpty(facepic)) {
+                                headPicUrl = UrlDef.DOMAIN_NAME + facepic;
+                            }
                             TipToast.getToast(context).show("头像修改成功");
                         } else if (success.equals("false")) {
                             TipToast.getToast(context).show("头像修改失败，请重新修改");
-                            if (mList != null && mList.size() > 0) {
-                                ImageDownloadUtils.displayImages(im_head, UrlDef.DOMAIN_NAME + mList.get(0).getFacepic(),
-                                        R.drawable.gb_toast_icon, true, false);
-                            }
+                            showServerHeadPic();
                         }
                     }
                 });
@@ -682,10 +696,7 @@
 
             @Override
             public void OnLoginCancel() {
-                if (mList != null && mList.size() > 0) {
-                    ImageDownloadUtils.displayImages(im_head, UrlDef.DOMAIN_NAME + mList.get(0).getFacepic(),
-                            R.drawable.gb_toast_icon, true, false);
-                }
+                showServerHeadPic();
             }
         };
         gbRequest.parseJsonPostString(context, params, onRequesListener, true);
